Sliding a row to show its delete menu only works when the row takes the touch itself, for example when it has a click listener. A plain row that ignores touches leaves the gesture to the list, and then a sideways drag does nothing at all. Multi-touch is also fragile. If a second finger lands and the first one lifts, the row jumps towards the new finger, often snapping shut. The row should slide the same way whether or not it handles touches, and it should follow one finger steadily through a multi-finger gesture.

The list decides whether a drag belongs to a row in onInterceptTouchEvent. On DOWN it records mFirstX, mLastX and mFirstY, finds the row under the finger and reads its menu width. On MOVE it asks the velocity tracker for a speed and measures the distance from the down point. If the gesture looks horizontal and the row has a menu, it sets mIsSlide and returns true. From then on onTouchEvent scrolls the row and, on release, animates it open or closed.

That design rests on onInterceptTouchEvent seeing the MOVE events, and the platform only promises that for the DOWN. When a child of the list takes the DOWN, later events keep flowing through the intercept step. When no child takes it, because the row is neither clickable nor otherwise touch-handling, the list itself becomes the target. Every later event then goes straight to onTouchEvent without any intercept call. In the current onTouchEvent, mIsSlide is still false, so each event is handed to super.onTouchEvent. A vertical list ignores sideways motion, so such a row never opens.

Take a non-clickable row with a 200-pixel menu on a device where mTouchSlop is 24. The finger goes down at x 300 and moves to 270, then to 250. Today the intercept step records the DOWN and is never called again. Both moves reach super.onTouchEvent and the row stays at scrollX 0. With the change, onTouchEvent runs the same horizontal test on the move to 270. A distance of 30 passes the slop and exceeds the vertical change, so the row takes over and is scrolled by 300 minus 270, to 30, in that same call. The move to 250 adds 20 and gives 50.

The second weakness is pointer handling. Both methods switch on e.getAction(), which packs the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events therefore fall into default, and positions come from e.getX(), which always means pointer index 0. Suppose finger A drags the row from 300 to 200, giving scrollX 100, while finger B rests at 500, and then A lifts. B becomes index 0, and the next MOVE reads 500. The current code computes dx as 200 minus 500, which clamps scrollX to 0, so the row slams shut under a finger that barely moved.

I want the gesture to follow one finger. A new field mActivePointerId holds the id taken from e.getPointerId(0) on DOWN. Both methods switch on getActionMasked, and all positions come from findPointerIndex(mActivePointerId). Velocities come from getXVelocity and getYVelocity with that id, so a second finger no longer pulls the reading around. When ACTION_POINTER_UP lifts the active finger, onSecondaryPointerUp moves to the other remaining finger. It resets mLastX, mFirstX and mFirstY to that finger's current position, so nothing jumps. In the example above, B becomes active with mLastX 500. A move to 480 then gives dx 20 and scrollX 120, instead of closing the row. Pointer ids are stored as int, so I add an INVALID_POINTER constant of -1. That is the usual way to spell "none" here, and it avoids needing a newer platform constant.

The horizontal test is now needed in two places, so I move it into shouldStartSlide. It keeps exactly the two existing conditions: a sideways speed of at least SNAP_VELOCITY that beats the vertical speed, or a distance from the down point of at least mTouchSlop that is larger in x than in y. It also folds in the guards that mFlingView is set and mMenuViewWidth is above 0. It returns false when the active pointer cannot be found, so a stale id never leads to a bad pointer index. The intercept step calls it on MOVE and behaves as before, setting mIsSlide and returning true.

In onTouchEvent the test runs only while mIsSlide is false and the event is a MOVE. It also requires that getScrollState() is not SCROLL_STATE_DRAGGING. Without that check, the list could already be scrolling vertically because its own slop was crossed earlier, and a later sideways wobble would steal the gesture halfway. Once the row does take over, the list has usually seen the DOWN and several moves in its own tracking. I pass it a copy of the event with the action set to ACTION_CANCEL, so it drops that state and does not fling when the finger lifts. I considered simply returning true without telling the list. That would leave the list holding a half-finished drag, and the cancel copy is the standard way to avoid that.

Velocity tracking needs care, because one event can reach both methods. The intercept step always sees the DOWN, and when no child takes it, the same DOWN also arrives in onTouchEvent. Every other event reaches only one of the two, because an intercepted MOVE is not delivered to onTouchEvent. So onTouchEvent feeds the tracker for every action except DOWN. Before, it fed the tracker only while sliding, which was enough only because intercepted gestures were the only sliding ones. The non-sliding branch of onTouchEvent now also clears the pointer and releases the tracker on UP and CANCEL, so a gesture that the list handled does not keep a tracker alive.

I also clear mIsSlide on DOWN alongside setting the pointer. It should already be false at that point, but a fresh gesture must never inherit a slide flag. The release path keeps its rule for choosing the open or closed end and its 200 ms animation. It only switches to the active pointer's velocity and resets mActivePointerId next to mIsSlide. The UP event belongs to the last finger, and with the switching described above that finger is the active one.

The header comment says a gesture depends on its DOWN passing through onInterceptTouchEvent first. That is still true for the setup, but it no longer describes where the slide can start. I rewrite it to say that both methods can claim the gesture and that the gesture follows one pointer. The comment about width-0 rows moves into shouldStartSlide, next to the guard it describes.

Some cases need checking. ACTION_POINTER_UP guarantees at least two pointers, so when index 0 lifts, using index 1 as the new one is always valid. A POINTER_UP for a finger that is not active changes nothing. ACTION_POINTER_DOWN is ignored on purpose, so an extra finger never takes over. closeMenuNow and the one-open-row rule on DOWN are untouched. The public API stays the same, so the settings screen's binding, which holds the view as attentionRcl, compiles and behaves as before for clickable rows.

A test should cover three cases. A row without click handling should open when dragged sideways past slop and close again on a slow release below half the menu width. A vertical drag that has already begun scrolling the list should not be taken over by a later sideways drift. A two-finger sequence in which the first finger lifts mid-drag should leave scrollX moving by the remaining finger's own deltas, with no jump.

@@ -3,8 +3,11 @@
  * the list. onInterceptTouchEvent picks the touched row on DOWN and claims the gesture once it
  * looks horizontal. onTouchEvent then drags the row, and on release starts a Scroller animation to
  * the open or closed position. computeScroll applies each animation frame to the row. The row, its
- * menu width and the velocity tracker are shared across these calls, so a gesture depends on its
- * DOWN passing through onInterceptTouchEvent first.
+ * menu width, the active pointer and the velocity tracker are shared across these calls. Every
+ * DOWN passes through onInterceptTouchEvent, which sets them up. When no child of the row takes the
+ * DOWN, the later events skip onInterceptTouchEvent, so onTouchEvent runs the same horizontal test
+ * and takes the gesture over from the list. The gesture follows one pointer and moves on to another
+ * finger if that one lifts.
  */
 package com.component.editcity.widget;
 
@@ -32,6 +35,11 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * No pointer is driving a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -48,6 +56,11 @@
     private int mFirstX;
     private int mFirstY;
     private boolean mIsSlide;
+    /**
+     * The pointer that drives the gesture. Other fingers are ignored until it lifts, and then the
+     * gesture carries on with one of the remaining fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -65,18 +78,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
         obtainVelocity(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any settling animation where it is.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mFirstX = mLastX = x;
-                mFirstY = y;
-                ViewGroup touched = findRow(x, y);
+                // The first finger drives the gesture, and a DOWN always starts a fresh one.
+                mActivePointerId = e.getPointerId(0);
+                mIsSlide = false;
+                mFirstX = mLastX = (int) e.getX();
+                mFirstY = (int) e.getY();
+                ViewGroup touched = findRow(mFirstX, mFirstY);
                 // Touching a different row snaps the open one shut, so at most one row stays open.
                 if (mFlingView != null && mFlingView != touched && mFlingView.getScrollX() != 0) {
                     closeMenuNow();
@@ -85,23 +99,17 @@
                 mMenuViewWidth = menuWidth(mFlingView);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = mVelocityTracker.getXVelocity();
-                float yVelocity = mVelocityTracker.getYVelocity();
-                // The gesture is horizontal on either of two tests: a sideways fling faster than
-                // SNAP_VELOCITY that beats the vertical speed, or a move from the down point past
-                // touch slop that is larger in x than in y.
-                boolean horizontal = Math.abs(xVelocity) >= SNAP_VELOCITY && Math.abs(xVelocity) > Math.abs(yVelocity)
-                        || Math.abs(x - mFirstX) >= mTouchSlop && Math.abs(x - mFirstX) > Math.abs(y - mFirstY);
-                // A row with no visible menu (width 0) never slides, so the list keeps scrolling
-                // normally.
-                if (horizontal && mFlingView != null && mMenuViewWidth > 0) {
+                if (shouldStartSlide(e)) {
                     mIsSlide = true;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocity();
                 break;
             default:
@@ -112,13 +120,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        // onInterceptTouchEvent sees every DOWN and has tracked it already. Later events come here
+        // without passing through it, either once the gesture was intercepted or when no child of
+        // the row took the DOWN, so they are tracked here.
+        if (action != MotionEvent.ACTION_DOWN) {
+            obtainVelocity(e);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(e);
+        }
+        // A row that takes no touch itself leaves the whole gesture to the list, so the horizontal
+        // test runs here as well. It is skipped once the list drags vertically, and the list's own
+        // handling of the gesture is cancelled when the row takes it over.
+        if (!mIsSlide && action == MotionEvent.ACTION_MOVE && getScrollState() != SCROLL_STATE_DRAGGING
+                && shouldStartSlide(e)) {
+            mIsSlide = true;
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         if (!mIsSlide || mFlingView == null) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActivePointerId = INVALID_POINTER;
+                releaseVelocity();
+            }
             return super.onTouchEvent(e);
         }
-        int x = (int) e.getX();
-        obtainVelocity(e);
-        switch (e.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int x = (int) e.getX(index);
                 // Moving the finger left gives a positive dx, which raises scrollX and reveals the
                 // menu. The result is clamped to between 0 and the menu width; with a 200-pixel
                 // menu, scrollX 180 plus dx 40 gives 200.
@@ -131,7 +167,7 @@
             case MotionEvent.ACTION_CANCEL:
                 int current = mFlingView.getScrollX();
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                 // A fast left fling (below -600) opens the menu and a fast right fling closes it.
                 // Otherwise the menu opens if at least half of it shows: with a 200-pixel menu, a
                 // slow release at 100 opens and one at 99 closes.
@@ -142,6 +178,7 @@
                 mScroller.startScroll(current, 0, target - current, 0, 200);
                 invalidate();
                 mIsSlide = false;
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocity();
                 break;
             default:
@@ -169,6 +206,43 @@
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             mFlingView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Whether the gesture has turned horizontal on a row that has a menu. Positions and velocity
+     * come from the active pointer only, so a second finger does not count.
+     */
+    private boolean shouldStartSlide(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        // A row with no visible menu (width 0) never slides, so the list keeps scrolling normally.
+        if (index < 0 || mFlingView == null || mMenuViewWidth <= 0) {
+            return false;
+        }
+        int x = (int) e.getX(index);
+        int y = (int) e.getY(index);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        float yVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
+        // The gesture is horizontal on either of two tests: a sideways fling faster than
+        // SNAP_VELOCITY that beats the vertical speed, or a move from the down point past touch
+        // slop that is larger in x than in y.
+        return Math.abs(xVelocity) >= SNAP_VELOCITY && Math.abs(xVelocity) > Math.abs(yVelocity)
+                || Math.abs(x - mFirstX) >= mTouchSlop && Math.abs(x - mFirstX) > Math.abs(y - mFirstY);
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, the gesture carries on with another
+     * finger from where that finger is now, so the row does not jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mFirstX = mLastX = (int) e.getX(newIndex);
+        mFirstY = (int) e.getY(newIndex);
     }
 
     private ViewGroup findRow(int x, int y) {
